The per-type reactions each repeat the same random-chance expression against the world's random source, differing only in the threshold. This makes the odds hard to compare at a glance and easy to get wrong when one is tuned. The roll should live in one place, with the same odds and the same draws as today.

Each matched entity makes one random draw. Animals use `world.method_8409().method_43057() < 0.05f`, villagers use the same chain with `0.02f`, and hostiles use it with `0.1f`. The only thing that differs is the threshold, but a reader has to parse the full call chain three times to see that. Changing how the roll works, for example the source of randomness or whether the bound is inclusive, would mean touching three separate lines and keeping them in step.

I plan to pull the comparison into a small private static helper, `chance(world, probability)`, that returns `world.method_8409().method_43057() < probability`. Each branch then reads as `chance(world, 0.05f)` and so on. I considered drawing one float per entity before the type checks and comparing it in each branch. That would change how many draws the world's random source sees: entities that match no type draw nothing today, and they would start drawing. The helper keeps the draw inside each branch, where it happens now, so the sequence of draws is identical.

The comparison stays strict `<`, the receiver stays the `class_3218` world from `method_51469`, and the thresholds are passed through unchanged. Take a villager when the draw returns 0.01f. Today `0.01f < 0.02f` is true, so the sound plays. With the helper, `chance(world, 0.02f)` is also true. Take a hostile when the draw is 0.1f. The current check `0.1f < 0.1f` is false, so there is no retreat, and the helper gives the same false. The comment about the villager sound playing only when the draw falls under 0.02f stays accurate. The method is private, so callers of `tick(player)` are unaffected.

A test could seed the world's random source, run `tick` over a fixed set of an animal, a villager and a hostile, and assert that the same navigation and sound calls happen before and after. It should also assert that an entity of another type consumes no draw.

@@ -41,7 +41,7 @@
         for (class_1309 entity : entities) {
             if (entity instanceof class_1429 animal) {
                 // Animals sense the observer and occasionally approach
-                if (world.method_8409().method_43057() < 0.05f) {
+                if (chance(world, 0.05f)) {
                     animal.method_5942().method_6335(player, 1.0);
                 }
             } else if (entity instanceof class_1646 villager) {
@@ -49,7 +49,7 @@
                 villager.method_5988().method_6226(player, 30.0f, 30.0f);
                 // The sound plays at the villager's position only when the random draw falls under
                 // 0.02f, so most calls stay silent.
-                if (world.method_8409().method_43057() < 0.02f) {
+                if (chance(world, 0.02f)) {
                     world.method_43128(null, villager.method_23317(), villager.method_23318(), villager.method_23321(),
                             class_3417.field_14815, class_3419.field_15254, 0.5f, 1.0f);
                 }
@@ -60,7 +60,7 @@
                     // else keeps its target.
                     hostile.method_5980(null);
                 }
-                if (world.method_8409().method_43057() < 0.1f) {
+                if (chance(world, 0.1f)) {
                     // The away vector is the hostile's position minus the player's, normalized and
                     // scaled to 5. For example, a hostile at (10,64,0) and a player at (0,64,0)
                     // give (5,0,0), so the hostile heads for (15,64,0) at speed 1.2 and keeps its
@@ -76,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Draws one random float from the world and reports whether it falls strictly under the
+     * given probability.
+     */
+    private static boolean chance(class_3218 world, float probability) {
+        return world.method_8409().method_43057() < probability;
+    }
 }
